Every method here prints the fixed line exactly once, so a caller who wants several copies must write a loop or chain calls. Let callers ask for the line a chosen number of times in one call, with zero printing nothing and a negative count refused.

The header describes thirty-eight static methods with identical bodies, each adding exactly one line to standard output. printName38 shows the shape: it takes a String array, never looks at it, and calls println once with the fixed text. The number of lines is therefore decided purely by how many calls the caller writes, and nothing in the class accepts a count. Anyone who wants five copies has to bring their own loop.

I want one extra static method, printNameTimes, that takes an int and repeats the line that often. Giving meaning to the array parameter instead would be wrong, because callers may pass anything there today and get one line, and that must hold. Another numbered method would only add one more single-line body. Inside the loop I call printName38 rather than repeat the literal, since the comment above printName30 already warns that a change of text must be copied into all thirty-eight bodies, and a further copy would make that worse. Passing null is safe because printName38 ignores its argument.

Today printName38(null) gives one line, and so does printName38 with a filled array; both stay that way. With the new method, a count of 3 gives three lines and a count of 0 gives none. A count of -1 throws IllegalArgumentException before anything is printed. I prefer that to silently printing nothing, because a negative count is most likely a slip in the caller's arithmetic. The lines come from separate println calls, so other output in the process can land between them, and the method's comment should say so.

Two existing comments stop being true and need to follow: the header's claim that each call adds exactly one line, and the statement that no method calls another. A test should capture System.out and pin the line count for 0, 1 and 3, check that each line equals what printName38 prints, and check that -1 throws with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed string to standard output from thirty-eight static methods whose bodies
  * are identical. No fields or instances are involved, so calls are independent, can come in any
- * order, and each adds exactly one line. The class uses only the standard library, so it runs the
+ * order, and each adds exactly one line. The exception is printNameTimes, which adds as many lines
+ * as it is told to. The class uses only the standard library, so it runs the
  * same on Android or a plain JVM.
  */
 package cn.talrolor.make.sample;
@@ -105,7 +106,8 @@
         System.out.println("Qpchfp97463");  
     } 
     /**
-     * No method calls another, so edits to the text must be copied into all thirty-eight bodies.
+     * No printNameN calls another, so edits to the text must be copied into all thirty-eight
+     * bodies. printNameTimes takes its text from printName38.
      */
     public static void printName30(String[] args) {  
         System.out.println("Qpchfp97463");  
@@ -137,4 +139,18 @@
     public static void printName38(String[] args) {  
         System.out.println("Qpchfp97463");  
     } 
+    /**
+     * Prints the line the given number of times; zero prints nothing. Each line stays whole, but
+     * other output in the process may land between two of them.
+     *
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName38(null);
+        }
+    }
 }
